Only one screen can use our injecting activity base today. Its constructor casts every instance to MainActivity, so any other activity that extends it dies with a ClassCastException before it even starts. We want other screens to be able to extend the base and receive the dependency component themselves, exactly once, in time to use it as soon as super.onCreate returns. A screen that extends the base but never takes its dependencies should fail on start with an IllegalStateException that names the class. MainActivity must keep being injected exactly as it is now.

The constructor registers one listener, a ContextListener built from `(MainActivity) this`. The comment above it admits the consequence: the cast throws for any subclass that is anything else. So the class is abstract and looks like a general base, yet it works for a single concrete type. The need is a second way of delivering dependencies that does not depend on that type.

The cast cannot simply go away, because the ContextListener constructor is handed a MainActivity here and probably uses that type to fill in that screen's fields. I leave that class alone and decide in the constructor instead. If the instance is a MainActivity, the same listener with the same arguments is registered. Otherwise I register a small listener that passes the generated component to a protected method, `onInject`, which the subclass overrides.

I considered a second constructor taking an injector. That leaves the no-argument constructor as a trap that still throws, and a Java or Kotlin subclass cannot refer to itself in the arguments of its super call, which makes the injector awkward to write. An abstract method would force every subclass to answer at compile time, but MainActivity extends this base and would then need a method it has no use for. A protected method with a default body keeps that class compiling as it stands.

The default body matters. If it did nothing, a screen that forgot to override it would start with empty fields and break later, somewhere unrelated. I make it throw an IllegalStateException carrying the class name. A screen that really has nothing to receive can override it with an empty body, which makes the choice explicit. The component is passed as Object, since a base shared by several screens cannot know which interface each one wants, so the subclass casts it.

Timing follows the existing route. The component needs an application behind the activity, and that is not attached during construction, so the new listener also waits for the context. The androidx activity fires these listeners inside its own onCreate, so an overriding screen has its dependencies when super.onCreate returns. The base already has a public `injected` flag that starts as false, and I use it for the new route too: the helper returns early when it is true. The helper fetches the component first and sets the flag afterwards, so a failure to build the component does not leave the flag claiming success.

Take a screen called SettingsActivity that extends the base and overrides the hook. Under the present lines, creating it evaluates `(MainActivity) this` and throws ClassCastException, so no callback ever runs. Under the new lines the instanceof check is false, construction succeeds, `injected` stays false until the context arrives, and then the hook receives the component once and the flag reads true. If the same screen lacks the override, construction still succeeds, but its onCreate fails with a message made of its full class name followed by " must override onInject". For MainActivity the check is true and the same ContextListener, with the same second argument 1, is registered as before.

Two comments have to follow the behaviour. The one in the constructor about the cast throwing becomes false and is replaced by the reason for the two routes. The summary at the top of the class should also say how each kind of subclass gets its dependencies. MainActivity already extends the base through the no-argument constructor and calls super.onCreate, so nothing in it needs to move. Whether it happens to declare a method of its own called onInject still has to be checked, though that seems unlikely.

A test should use a small subclass that is not MainActivity and assert that it can be constructed, that the hook runs exactly once, that the object it receives is the one `get` returns, and that this has happened by the time super.onCreate returns. A second subclass without the override should fail on create with IllegalStateException and its own class name in the message. A third check should confirm that launching MainActivity never reaches the hook, since its default body would throw.

@@ -3,7 +3,8 @@
  * ActivityComponentManager is created lazily and shared, get returns its generated component, and
  * the default ViewModel factory is wrapped in a HiltViewModelFactory built from a flag map and a
  * ViewModel component builder. onCreate takes the component's SavedStateHandleHolder and onDestroy
- * clears it.
+ * clears it. MainActivity gets its dependencies through ContextListener; every other subclass
+ * receives the component in onInject, once, as soon as its context is available.
  */
 package app.startup;
 
@@ -32,9 +33,14 @@
     public boolean injected = false;
 
     public BaseInjectActivity() {
-        // Because of this cast, construction throws ClassCastException for any subclass that is
-        // not MainActivity.
-        addOnContextAvailableListener(new ContextListener((MainActivity) this, 1));
+        // ContextListener accepts only a MainActivity, so every other subclass is handed its
+        // component through onInject instead. Both routes wait for the context, because the
+        // component needs an application and none is attached during construction.
+        if (this instanceof MainActivity) {
+            addOnContextAvailableListener(new ContextListener((MainActivity) this, 1));
+        } else {
+            addOnContextAvailableListener(context -> injectOnce());
+        }
     }
 
     @Override // callback.Supplier
@@ -75,6 +81,19 @@
         }
     }
 
+    /**
+     * Receives the generated component, the same object that get returns, so that a subclass can
+     * take its dependencies from it. Runs once per instance, before super.onCreate returns to the
+     * subclass. MainActivity is injected by ContextListener and does not get this call.
+     *
+     * A subclass that needs nothing from the component overrides this with an empty body.
+     */
+    protected void onInject(Object component) {
+        // Failing here names the class that was left without dependencies. Doing nothing would
+        // only show up later, as an unset field far from the cause.
+        throw new IllegalStateException(getClass().getName() + " must override onInject");
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the unlocked read skips the lock once the manager is built, the
         // second check inside the lock stops two threads from each creating a manager, and
@@ -88,4 +107,14 @@
         }
         return this.componentManager;
     }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The component is fetched first, so a failure to build it does not leave the flag set.
+        Object component = get();
+        this.injected = true;
+        onInject(component);
+    }
 }
